The accessories-info binding can only wrap a view that some other code has already inflated. Any screen that wants this block has to inflate the layout by hand, pick the right resource, decide about layout params, and attach it before calling bind. Please let the binding create the view itself: from a layout inflater, optionally sized by a parent and optionally attached to it, plus a shortcut that needs only the parent. If the layout is missing a required view, it must never be left half-attached in the parent. Existing bind callers must keep working unchanged.

Today the class has a single static entry point, bind, which takes an existing View, casts it to ConstraintLayout and resolves eight ids in turn. The header comment states the gap plainly: there are no inflate methods, so every caller has to bring a root built elsewhere. One helper already does exactly that. It gets a view from somewhere, calls bind, and then works on picRecycler and remarkText. Any new screen that wants this block on its own has to repeat the inflation by hand. That means naming the layout resource, choosing whether to pass a parent for layout params, and attaching the result. Each of those steps is easy to get subtly wrong.

The fix I want is the usual trio of factory methods a view binding offers, built on top of the existing bind. I leave bind itself untouched. Its id order, its ClassCastException on a wrong root type and its NullPointerException naming the first missing id stay as they are. The helper keeps calling bind(view) and still gets the same picRecycler and remarkText.

The first method is inflate(LayoutInflater). It inflates with no parent and no attachment, and simply delegates to the three-argument form with null and false. The second is inflate(LayoutInflater, ViewGroup, boolean), which does the real work. The third is inflate(ViewGroup, boolean), a shortcut that takes the inflater from the parent's context via LayoutInflater.from(parent.getContext()). That saves the common caller from finding an inflater at all. All three return the binding, so callers reach the same fields they reach today.

For the resource I use R.layout.include_order_accessories_info. The class name follows the binding naming convention, so the layout is probably called that. This still has to be checked against the resources before the change lands. If the name differs, the build fails loudly rather than misbehaving, which is an acceptable way to find out.

The main design choice is in the three-argument method. A naive version would call inflater.inflate(layout, parent, attachToParent) and then bind the result. There are two problems with that. First, when attachToParent is true, LayoutInflater returns the parent, not the inflated root. Calling bind on that would cast the parent to ConstraintLayout and return a binding whose getRoot is the wrong view. Second, if bind then fails on a missing id, the broken view has already been attached.

So I always inflate with attachToParent false. The parent is still passed, so it supplies layout params for the root. Then I call bind on the returned root. Only after bind succeeds do I call parent.addView(root). This order means a layout that fails to bind never lands in the parent. That matters because the exception may be caught higher up, and a screen that survives the failure should not display a half-wired block.

The null-parent case needs a rule. Passing attachToParent true with a null parent cannot work, because there is nothing to add the root to. Without a check, parent.addView would throw a bare NullPointerException, and only after a full inflate and bind. I check this first and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". That makes the misuse obvious and skips pointless inflation.

Passing a null parent with false is the single-argument path and is fully legal. The root then has no layout params from a parent, and the javadoc says the caller must set them before adding it anywhere. A non-null parent with false is the RecyclerView-item style use: params come from the parent, but the root is not attached.

A worked example shows the difference. Suppose the layout inflates cleanly and all eight ids resolve, and a caller passes a LinearLayout as parent with attachToParent true. Under the present lines this is impossible through the class. The caller must write the inflation and addView themselves, then call bind. Under the new lines, one call returns a binding whose getRoot is the inflated ConstraintLayout, and that root is already the last child of the LinearLayout.

Now take the same call with a layout lacking tv_accessories_remark. Under the new lines, bind reaches the last lookup and breaks out of the labelled block. It throws the NullPointerException naming that id, exactly as today, and the LinearLayout gains no child because addView never runs.

A third input is inflate(inflater, null, true). It throws IllegalArgumentException with the message above, before the inflater is touched.

Other things change too. The new code needs LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter. These go beside the existing imports, in alphabetical order with View and NonNull. The header comment is now false, so it has to be rewritten. It should say the view can be inflated here, optionally into a parent, or bound from a root built elsewhere. The description of bind's cast, id order and exception stays as written. The cast comment inside bind is still accurate, because every inflate path ends in the same bind.

I deliberately do not touch the constructor or the public fields. The unused view parameter and the dropped hint labels may deserve attention some day, but they are separate concerns and belong to another change. Callers would not notice anything new except the added methods and their two failure modes. Those are the IllegalArgumentException for attaching to a null parent, and the guarantee that nothing is attached when bind throws.

A test should pin down several things. inflate(inflater, parent, true) leaves the returned getRoot as the parent's last child, and that root is a ConstraintLayout, not the parent itself. inflate(inflater, parent, false) leaves the parent's child count unchanged while the root carries params produced by that parent type. inflate(inflater) returns a root with no parent. inflate(parent, true) behaves like the three-argument form with the parent's own inflater. Passing null with true throws IllegalArgumentException. Finally, a test layout missing one of the ids throws the same NullPointerException message as bind, and leaves the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
- * Wraps an already inflated accessories-info view: it has no inflate methods, so a caller must
- * pass a root built elsewhere to bind. bind casts the root to ConstraintLayout, then resolves
- * eight ids in order (two dividers, a picture list, four hint labels and a remark label) and
- * exposes the dividers, the list and the remark label as fields. A missing id ends in a
- * NullPointerException that names it.
+ * Wraps the accessories-info view. The view can be inflated here from its layout, optionally
+ * sized by and attached to a parent, or a root built elsewhere can be passed to bind. Every
+ * inflate path ends in bind. bind casts the root to ConstraintLayout, then resolves eight ids in
+ * order (two dividers, a picture list, four hint labels and a remark label) and exposes the
+ * dividers, the list and the remark label as fields. A missing id ends in a NullPointerException
+ * that names it; an inflated root is attached to its parent only after bind has succeeded.
  */
 package com.telberex.workerfun.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +59,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the accessories-info layout without a parent. The root gets no layout params from a
+   * parent, so the caller must set them before adding it anywhere.
+   */
+  @NonNull
+  public static IncludeOrderAccessoriesInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the accessories-info layout. A non-null parent supplies the layout params of the
+   * root; the root is added to it only when attachToParent is true, and only after every id has
+   * been resolved, so a layout that fails to bind never ends up in the parent.
+   */
+  @NonNull
+  public static IncludeOrderAccessoriesInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return the parent instead of the root.
+    View root = inflater.inflate(R.layout.include_order_accessories_info, parent, false);
+    IncludeOrderAccessoriesInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates the accessories-info layout with the inflater of the parent's context, using the
+   * parent for layout params and attaching to it when attachToParent is true.
+   */
+  @NonNull
+  public static IncludeOrderAccessoriesInfoBinding inflate(@NonNull ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, attachToParent);
   }
 
   @NonNull
